The thresholds test claims that letters in the Split Count thresholds are refused, but it only tries one of the four fields: the one for the number of windows that shows a split. Letters in the support, the windows under it or the percent for orange could slip through, or the dialog could open a graph anyway, and the test would still pass. It also never checks that the dialog still counts once proper numbers are entered after a refusal. The test should cover every threshold field and that recovery, so the refusal behaviour is actually pinned down.

The refusal part of `thresholdsPickAndColourTheSplits` opens a fresh `GraphDialog` and puts "two" into the third text field. It presses OK, expects the message "Please enter numbers for the thresholds!" and checks that the dialog is still showing. The other three fields keep whatever the dialog starts with. So only the parsing of one field is exercised, although the test's own doc comment says letters are refused in general.

That is a real hole for this feature. The dialog reads four numbers: the support, the windows allowed under it for the longest stretch, the windows needed to show a split, and the percent of windows for orange. Each is probably parsed on its own. If the support or the percent were read leniently, or if a failed parse of one of them went on and still opened the graph frame, nothing here would catch it. Two more things go unchecked. The test never asserts that a refused OK opens no graph. And it never shows that the dialog, which it says stays open, still works when the user corrects the input.

I want the refusal check run once per field. Each time, valid numbers go into the other three fields and letters into one. The natural valid set is the second run's thresholds, "0.5", "2", "1" and "50", because the test already knows their CSV: the rows "1\t1.0\t1.0\t1.0\t2\t1" and "5\t3.25\t0.75\t0.25\t1\t6". After the four refusals, I enter those numbers into the same dialog through `count`. Then I assert the same two rows, which proves the dialog recovers and counts as usual.

To fill the fields for each try without saving, I split the text-field filling out of `count` into a small helper that sets as many fields as it is given. `count` calls it first and then does exactly what it did before. The first test's call with "0", "5", "2", "20" still fills all four fields in the same order, so its results do not move. I could have copied the four `setText` calls into the loop instead, but that would repeat the field order in a second place, and the order is the one assumption most likely to change with the dialog.

To check that a refused OK opens no graph, I take `GuiSupport.visible(JFrame.class)` before pressing OK and again after the message is answered, and compare the counts. The two graph frames from the earlier runs are still open, so a plain emptiness check would be wrong. Comparing counts does not depend on the order in which the windows are listed. The message box is probably a `JDialog`, so it does not count as a frame.

The letters differ per field ("half", "two", "one", "fifty") so that no field accidentally gets a word some parser might accept. I avoid strings such as "Infinity" or "NaN", which `Float.parseFloat` would take. The valid array is cloned for each try, so each try has letters in exactly one field and every other field holds a number. The existing check on the third field stays as one case of the loop, with the same message and the same `isShowing` assertion, so no check is loosened.

Take letters in the support field, "half" with "2", "1", "50". Today no such case exists, so a lenient support parse goes unnoticed. With the loop, the test expects the message, a showing dialog and an unchanged frame count. With letters in the third field, "two" before and "one" now, both versions expect the message. Now the first two fields hold "0.5" and "2" rather than the dialog's defaults, and the frame count must stay the same. The final `count(refusing, valid)` must give exactly the two rows the earlier run gave, and nothing else changes for the rest of the test.

I also update the doc comment on the test so it says that letters in any threshold are refused and that numbers entered afterwards are counted.

@@ -47,15 +47,19 @@
 		ViewSupport.close();
 	}
 
+	/** Enters the thresholds (support, windows under it, windows to show, percent for orange) into the dialog's fields in that order. */
+	private static void enter(GraphDialog dialog, String... thresholds) throws Exception {
+		List<JTextField> fields = GuiSupport.findAll(dialog, JTextField.class);
+		ViewSupport.onEdt(() -> {
+			for (int field = 0; field < thresholds.length; field++) {
+				fields.get(field).setText(thresholds[field]);
+			}
+		});
+	}
+
 	/** Enters the thresholds (support, windows under it, windows to show, percent for orange), presses OK, saves the CSV and returns the graph's splits with their colours. */
 	private Map<String, Color> count(GraphDialog dialog, String... thresholds) throws Exception {
-		List<JTextField> fields = GuiSupport.findAll(dialog, JTextField.class);
-		ViewSupport.onEdt(() -> {
-			fields.get(0).setText(thresholds[0]);
-			fields.get(1).setText(thresholds[1]);
-			fields.get(2).setText(thresholds[2]);
-			fields.get(3).setText(thresholds[3]);
-		});
+		enter(dialog, thresholds);
 		List<Window> before = GuiSupport.visible(JFrame.class);
 		csv = ViewSupport.save(GuiSupport.find(dialog, AbstractButton.class, "OK")::doClick, ViewSupport.file("graph.csv"));
 		MyGraph graph = GuiSupport.find(GuiSupport.await(JFrame.class, before), MyGraph.class, null);
@@ -91,7 +95,7 @@
 		assertNotNull(GuiSupport.find(GuiSupport.await(JFrame.class, before), MyGraph.class, null));
 	}
 
-	/** G8: the thresholds: windows to show a split, support and windows under it for the longest stretch, percent of windows for orange; letters are refused. */
+	/** G8: the thresholds: windows to show a split, support and windows under it for the longest stretch, percent of windows for orange; letters in any of them are refused, numbers entered afterwards are counted. */
 	@Test
 	public void thresholdsPickAndColourTheSplits() throws Exception {
 		manager = ViewSupport.scan("ML bootscan");
@@ -123,8 +127,21 @@
 		assertEquals(4, cells);
 
 		GraphDialog refusing = ViewSupport.open(() -> new GraphDialog(manager, manager.getData().getGroups().getGroups().get("seqA"), "Bootscan"), GraphDialog.class);
-		ViewSupport.onEdt(() -> GuiSupport.findAll(refusing, JTextField.class).get(2).setText("two"));
-		assertEquals("Please enter numbers for the thresholds!", GuiSupport.answer(GuiSupport.find(refusing, AbstractButton.class, "OK")::doClick, "OK"));
-		assertTrue(refusing.isShowing());
+		String[] valid = {"0.5", "2", "1", "50"};
+		String[] letters = {"half", "two", "one", "fifty"};
+		// letters in each threshold in turn, numbers in the others
+		for (int field = 0; field < valid.length; field++) {
+			String[] thresholds = valid.clone();
+			thresholds[field] = letters[field];
+			enter(refusing, thresholds);
+			List<Window> before = GuiSupport.visible(JFrame.class);
+			assertEquals("Please enter numbers for the thresholds!", GuiSupport.answer(GuiSupport.find(refusing, AbstractButton.class, "OK")::doClick, "OK"));
+			assertTrue(refusing.isShowing());
+			// no graph is shown for refused thresholds
+			assertEquals(before.size(), GuiSupport.visible(JFrame.class).size());
+		}
+		// numbers entered after the refusals are counted as usual
+		count(refusing, valid);
+		assertEquals(Arrays.asList("1\t1.0\t1.0\t1.0\t2\t1", "5\t3.25\t0.75\t0.25\t1\t6"), csv.subList(1, csv.size()));
 	}
 }
